RingtonePermissionImpl passes the headless special permission fragment from the step that adds it to the step that removes it through a nullable mutable property. Removal therefore has to handle a missing fragment. It also takes down whichever fragment was stored last, which need not be the one whose result has arrived if two requests overlap on one instance. Please make the link between adding and removing explicit, so that each result removes the fragment of its own request. The rest of the permission flow, including its order and the outcomes callers receive, should stay as it is.

The special permission step attaches a headless SpecialPermissionFragment, asks PermissionManager to launch from it, and detaches it once a matching result comes back. The fragment that has to be detached is known at the moment it is added, because it is the local permissionFragment. Even so, the present code copies that local into the property specialFragment, and removeSpecialFragment reads the property later. The value belongs to a single request, but it is stored with the lifetime of the whole RingtonePermissionImpl instance.

That choice causes the awkward parts around it. The property must be nullable, since nothing is stored before the first request. As a result, removeSpecialFragment wraps its work in specialFragment?.let, and it calls beginTransaction before it knows whether there is anything to remove. Its own comment admits that a transaction can be begun and never executed. The null branch is probably never taken, because the property is assigned before requestFragmentPermission is called, and a result should only follow that call. The reader still has to work this out.

The second weakness is that the property remembers only the latest request, as its comment says: each new request overwrites it. Suppose one instance starts a request that adds fragment A, then starts another that adds fragment B before A has reported back. Under the present lines specialFragment is B when A's result arrives, so removeSpecialFragment(activity) removes B and leaves A attached. If B's result still arrives afterwards, it asks to remove B again, and A is never detached by this class.

With the fragment passed as an argument, the same sequence works out correctly. The callback belonging to A calls removeSpecialFragment(activity, permissionFragment) with its own captured permissionFragment, which is A, so A is removed and B stays attached. When B reports, its callback passes B. In the ordinary case of a single request that adds A, both versions remove A synchronously and then go on to recheckAllPermissions, so nothing differs there.

I do not expect current callers to notice the overlap case. The daily song activity and the ringtone list fragment each construct a new RingtonePermissionImpl for their call to checkAndRequestPermission, so two calls never share an instance. A retry within one flow adds a second fragment, but the first one has already been removed by then, because removal comes before the recheck. The gain is mostly clarity, plus a guarantee that no longer depends on how the class is used.

I considered keeping the property and setting it to null after removal. That would make stale references shorter-lived, but the nullable state would remain and an overlapping request would still overwrite the stored fragment. Another option is to look the fragment up by the tag it is added with, which is the simple name of SpecialPermissionFragment. Every such fragment carries the same tag, so the lookup would have the same ambiguity. Capturing the local in the result callback needs no lookup and no shared state, and the callback already captures activity and block in the same way.

Once the parameter is non-null, the manager and transaction locals in removeSpecialFragment have no purpose left. The FragmentTransaction methods return the transaction, so beginTransaction, remove and commitNowAllowingStateLoss read naturally as one chain. I want the add step written in the same form, so that the two halves visibly mirror each other. Both keep commitNowAllowingStateLoss. On the add side the fragment must be attached before PermissionManager launches from it, and on the remove side the call must still work after the activity's state is saved.

The launch call also reads specialFragment at present, so it has to take permissionFragment instead. The two refer to the same object at that point, because the assignment sits just above the launch. Passing a non-null value where a nullable one was accepted is always allowed, so the argument type is no concern. The two PERMISSION_REQUEST_CODE_SPECIFIC arguments stay as they are, and so does the event report that comes before the launch.

Some comments would become false and need to follow the code. The header says that specialFragment links the add and remove steps, and it should instead say that each request's callback removes the fragment that the request added. The remark about a transaction that is begun but never executed goes away along with the case it describes. firstRequest is different: it really is state of the instance, since it limits the request-again dialog to one showing, so it remains a property.

A test should pin down that, after a matching result, the activity's fragment manager no longer holds the fragment that was added, and that this is already true when the recheck runs. A second test should start two requests on one instance, deliver the first result, and assert that the first fragment is gone while the second is still attached. The present lines fail that second test. Both tests need PermissionManager and PermissionChecker2 to be controllable, and how easily that can be arranged still has to be checked.

@@ -5,8 +5,8 @@
  * the flow moves to the special permission; when it denies, handlePermissionDenied decides.
  * requestSpecialPermission adds a headless SpecialPermissionFragment and asks PermissionManager to
  * launch from it. A matching result removes the fragment and re-enters checkAllPermissions, which
- * picks between success, a toast and retry dialogs. specialFragment links the add and remove
- * steps, and firstRequest limits the request-again dialog.
+ * picks between success, a toast and retry dialogs. Each request's result callback removes the
+ * fragment that the same request added, and firstRequest limits the request-again dialog.
  */
 package com.quavafen.callmodule.ringtone.permission
 
@@ -35,11 +35,6 @@
 class RingtonePermissionImpl : ISettingPermission {
 
     /**
-     * Holds the fragment that requestSpecialPermission added, so removeSpecialFragment can detach
-     * it after its result arrives; each new request overwrites it.
-     */
-    private var specialFragment: SpecialPermissionFragment? = null
-    /**
      * Cleared the first time checkAllPermissions shows the request-again dialog, so each instance
      * offers that dialog at most once.
      */
@@ -211,16 +206,19 @@
         }
     }
 
-    private fun removeSpecialFragment(activity: FragmentActivity) {
-        val manager = activity.supportFragmentManager
-        val transaction = manager.beginTransaction()
-        // If no fragment was stored, the transaction is begun but never committed.
+    /**
+     * Detaches the fragment that one special permission request added. The caller passes that
+     * fragment, so a result never removes the fragment of another request.
+     */
+    private fun removeSpecialFragment(
+            activity: FragmentActivity,
+            fragment: SpecialPermissionFragment
+    ) {
         // commitNowAllowingStateLoss removes the fragment synchronously, even after the activity's
         // state is saved.
-        specialFragment?.let {
-            transaction.remove(it)
-            transaction.commitNowAllowingStateLoss()
-        }
+        activity.supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
     }
 
 
@@ -260,28 +258,24 @@
 
                     // The headless fragment is detached before the recheck, because
                     // checkAllPermissions may start another request that adds its own fragment.
-                    removeSpecialFragment(activity)
+                    removeSpecialFragment(activity, permissionFragment)
 
                     recheckAllPermissions(activity, block)
                 }
             }
 
-            val manager = activity.supportFragmentManager
-
-            val transaction = manager.beginTransaction()
-            transaction.add(permissionFragment, SpecialPermissionFragment::class.java.simpleName)
             // The commit is synchronous, so the fragment is attached before PermissionManager is
             // asked to launch from it.
-            transaction.commitNowAllowingStateLoss()
-
-            specialFragment = permissionFragment
+            activity.supportFragmentManager.beginTransaction()
+                .add(permissionFragment, SpecialPermissionFragment::class.java.simpleName)
+                .commitNowAllowingStateLoss()
 
             // Reports the request event once for each launch, before the permission screen opens.
             SensorsEventReporter.report(decode(""), decode(""), decode(""), decode(""))
 
             // 特殊权限弹框使用
             PermissionManager.getInstance().requestFragmentPermission(
-                specialFragment,
+                permissionFragment,
                 PERMISSION_REQUEST_CODE_SPECIFIC,
                 PERMISSION_REQUEST_CODE_SPECIFIC
             )
